When the spiral punishment animation reaches its end, it shows one last flame and then the punishment command simply fires. Nothing on screen marks that the animation has finished, so it feels cut off. When the spiral completes normally, it should end with a closing ring of flames at the top, sized to the spiral's final width. The early exit for a player who has gone offline should stay as it is.

On every tick, `run` advances `angle` by `ANGLE_STEP` (π/16). It then loops `d` from 0 in steps of π/2 while `d` stays under 3π, placing one `MOBSPAWNER_FLAMES` effect per step around `center`. Each effect is offset by a radius that shrinks as `X_RADIUS_ANGLE - angle` (and the z twin) gets smaller, and by a height of `HEIGHT_SCALE * angle`. The finish check `angle > MAX_ANGLE` sits inside that loop. So on the last tick only the `d = 0` flame is drawn before the console command runs and the task cancels. The spiral stops mid-turn with a single point, and nothing marks the moment the punishment lands.

I want a short closing flourish: a full ring of the same flame effect, drawn once at the spiral's final height. Its x and z radii should match what the spiral has narrowed to at that angle. Using the same formulas as the loop body keeps the ring flush with the top of the spiral. It also keeps the same elliptical shape if the two radius scales are ever tuned apart. I'll put this in a small private method called from the finish branch, just before `ServerHelper.runConsoleCommand`. That way the flames are already dispatched when the punishment runs. The alternative would be to move the finish check ahead of the loop and draw the ring there. But that would also remove the final spiral flame and change the current last-tick output, and I don't want that. The offline branch at the top of `run` stays as it is. There is no reason to decorate a punishment whose target has already left.

The ring is spaced by a new constant for the number of points, 24, which gives one flame every 15 degrees. It uses `FastMath.cos` and `FastMath.sin` the same way the loop already does. Like the loop, it offsets `center` with `add` and then undoes the offset with `subtract`. `center` is a shared mutable `Location`, so each ring point must restore it before the next one. Otherwise the points would drift and the ring would not close. The method runs only once, on the cancel path, so it adds no per-tick cost.

Here are the values. The angle first exceeds 5π/2 after 41 steps, at 41π/16 ≈ 8.050. Today that tick draws one flame at roughly x ≈ 0.3·(4π − 8.050)·cos(8.050) ≈ 1.355·(−0.195) ≈ −0.264, y ≈ 1.61, z ≈ 1.355·0.981 ≈ 1.329, and then runs the command. After the change, that same flame is still drawn, followed by 24 flames at y ≈ 1.61 on a ring of radius about 1.355 in both x and z. Only then does the command run. All earlier ticks produce exactly the same effects as now.

A test with a mocked world should check three things. First, the finishing tick issues 25 `playEffect` calls, the one spiral flame plus the 24 ring points, before the console command. Second, `center` ends at its original coordinates afterwards. Third, the offline path still issues no effects at all.

@@ -19,6 +19,8 @@
     private static final double Z_RADIUS_ANGLE = Math.PI * 4;
     private static final double HEIGHT_SCALE = 0.2;
     private static final double MAX_ANGLE = Math.PI * 5 / 2;
+    // Number of flames in the closing ring drawn when the spiral completes
+    private static final int FINISH_RING_POINTS = 24;
 
     double angle = 0.0;
     final SpiralPunishAnimation owner;
@@ -55,10 +57,29 @@
             this.world.playEffect(this.center, Effect.MOBSPAWNER_FLAMES, null);
             this.center.subtract(x, y, z);
             if (this.angle > MAX_ANGLE) {
+                this.playFinishRing();
                 ServerHelper.runConsoleCommand(this.animationKey);
                 this.cancel();
                 return;
             }
         }
     }
+
+    /**
+     * Draws a closed ring of flames at the top of the spiral, using the
+     * radius the spiral has narrowed to at the current angle.
+     */
+    private void playFinishRing() {
+        double xRadius = X_RADIUS_SCALE * (X_RADIUS_ANGLE - this.angle);
+        double zRadius = Z_RADIUS_SCALE * (Z_RADIUS_ANGLE - this.angle);
+        double y = HEIGHT_SCALE * this.angle;
+        for (int i = 0; i < FINISH_RING_POINTS; ++i) {
+            double theta = Math.PI * 2 * i / FINISH_RING_POINTS;
+            double x = xRadius * FastMath.cos(theta);
+            double z = zRadius * FastMath.sin(theta);
+            this.center.add(x, y, z);
+            this.world.playEffect(this.center, Effect.MOBSPAWNER_FLAMES, null);
+            this.center.subtract(x, y, z);
+        }
+    }
 }
